Marking notifications as read always sends every id in a single request, however long the list is. The body grows with the selection, and whoever creates the data source has no way to bound it. Let the creator set an optional upper limit on ids per request, with longer lists sent as several consecutive requests in the original order. A limit below one should be rejected on creation. If a request fails, the operation should throw as it does now and send nothing further; ids already accepted stay read. Without a limit, behaviour must not change.

Today markAsRead collects the ids with mapNotNull and passes the whole notificationIds list to one MarkAsReadBody, which goes out in one call. Nothing between those two steps looks at the size of the list. The length of the request body is therefore decided entirely by how many notifications the caller hands over, and one slow or refused request affects all of them at once. The constructor takes only a Retrofit client and a token store, so there is no place to express a preference about this.

The limit could be a parameter of markAsRead or a setting of the data source. markAsRead overrides a method of MarkNotificationsAsRead.WebApi, and code holding that interface can only pass the list. An extra parameter on an overload would be out of reach for it, and extending the interface would spread the change into the use case. A constructor setting works for every caller of the interface method without touching that contract, so I add maxIdsPerRequest there.

The setting is a nullable Int with null as its default, and null means no limit. I do not want to pick a number as the default, because nothing in this code says what size the server prefers, and any number would silently change the traffic of existing users. NotificationListRepository, NotificationStatsRepository and NotificationsFragment all construct the data source with two arguments. Those calls still compile, and they keep the single request.

Take 120 notifications that all have ids. Under the present lines they produce one call to api.markAsRead whose body holds 120 ids. With maxIdsPerRequest set to 50, toIdBatches returns lists of 50, 50 and 20 ids, and markAsRead posts them one after another in that order. With the setting left at null, toIdBatches returns a single list of 120 ids, which is the same request as today.

The empty case needs care. The existing comment states that an empty list is still posted when every id is null, and I want that to hold with and without a limit. Calling chunked on an empty list gives no chunks at all, so a plain chunked loop would quietly send nothing. For that reason toIdBatches first checks whether the ids fit within the limit and, if they do, wraps the list as one batch. Three notifications with null ids and a limit of 50 give an empty id list, 0 is not greater than 50, and exactly one request with an empty list goes out, as it does now.

The same check settles the boundary. Exactly 50 ids with a limit of 50 stay in one request, and 51 ids become batches of 50 and 1. The limit applies after the null ids have been dropped, so it counts what is really sent and not what the caller passed in. I leave duplicate ids alone, because removing them would alter the body for callers who set no limit.

Failure is the one point where several requests really differ from one. Each batch goes through postMarkAsRead, which executes the call and examines the response body exactly as the single request does today. An exception from it leaves the loop in markAsRead, so later batches are never posted. If the second of the three batches above fails, the first 50 ids have already been accepted and the last 20 are never sent. I considered continuing and throwing at the end, but then I would have to merge several errors into one, and a server that has just failed would receive more requests. Stopping keeps the present contract of one exception per failed operation. A caller that retries sends the complete list again. Marking an id that is already read is probably harmless on the server, but that still has to be checked before someone enables the limit. The class comment should state this partial outcome, since a caller cannot infer it from the exception.

A limit of 0 or a negative number has no sensible meaning. chunked would reject it by itself, but only once a list is marked as read, far from the place where the wrong value was supplied. A require in an init block turns it into an IllegalArgumentException at construction, and the message includes the offending value. null passes the check.

The batches run sequentially on the calling thread, in keeping with the header comment, which describes the mark operations as synchronous. The consequence is that a call with a limit can block for several round trips instead of one. That comment speaks of each operation running its call, which is no longer the full picture, so I extend it. The comment on MarkAsReadBody also gains a sentence, because one operation may now send several of these bodies. The serialised field name notifications stays as it is, so each individual request has the format the server already receives.

Tests should record the bodies sent to a fake server. They should pin down one request with all ids when no limit is set, the 50, 50 and 20 split with order preserved, a single request at exactly 50 ids, and one empty request when all ids are null. A further test should fail the second of three batches and assert that the exception surfaces and that only two requests were made. A last one should construct the data source with 0 and with -1 and expect IllegalArgumentException, while 1 must be accepted and give one request per id.

@@ -1,8 +1,9 @@
 /*
  * Talks to the notification endpoints for an authenticated user. The two mark operations implement
  * use-case web APIs: each loads the stored token, runs its call synchronously on the calling
- * thread, and throws if the body is missing or not marked successful. Stats and paged listing
- * instead take the token as a parameter and return unexecuted Calls.
+ * thread, and throws if the body is missing or not marked successful. Marking as read is split into
+ * several such calls, run one after another, when a limit on ids per request is set and exceeded.
+ * Stats and paged listing instead take the token as a parameter and return unexecuted Calls.
  */
 package com.zenrania.changers.data.web.notification
 
@@ -26,12 +27,30 @@
 /**
  * authRepository must hold a token before markAllAsSeen or markAsRead runs, because both
  * dereference the loaded value with !! and throw NullPointerException when it is null.
+ *
+ * maxIdsPerRequest bounds how many notification ids markAsRead puts into one request. Longer lists
+ * are sent as several consecutive requests in their original order. With null, the default, all ids
+ * go into a single request whatever their number.
+ *
+ * When a limit is set, markAsRead is not atomic: if one request fails, the ids of the requests
+ * before it are already marked as read, and the remaining ids are not sent.
  */
-class NotificationRemoteDataSource(sstClient: Retrofit, val authRepository: ValueStore<String>) : BaseApiService<NotificationRemoteDataSource.NotificationApi>(sstClient),
+class NotificationRemoteDataSource(
+    sstClient: Retrofit,
+    val authRepository: ValueStore<String>,
+    private val maxIdsPerRequest: Int? = null
+) : BaseApiService<NotificationRemoteDataSource.NotificationApi>(sstClient),
     MarkAllNotificationsAsSeen.WebApi,
     MarkNotificationsAsRead.WebApi {
 
     override val api: NotificationApi = retrofit.create(NotificationApi::class.java)
+
+    init {
+        // Checked here because chunked would only reject the value once a non-empty list is marked.
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     override fun markAllAsSeen() {
         val authHeader = toBearerHeader(authRepository.load()!!)
@@ -50,7 +69,14 @@
         // Notifications without an id are dropped silently; if every id is null, an empty list is
         // still posted.
         val notificationIds = notifications.mapNotNull { it.id }
-        val call = api.markAsRead(authHeader, MarkAsReadBody(notificationIds))
+        // A failed batch throws out of this loop, so the batches after it are never posted.
+        for (batch in toIdBatches(notificationIds)) {
+            postMarkAsRead(authHeader, batch)
+        }
+    }
+
+    private fun postMarkAsRead(authHeader: String, ids: List<String>) {
+        val call = api.markAsRead(authHeader, MarkAsReadBody(ids))
         val response = call.execute()
         val data = response.body()
         if (data == null || !data.isSuccess) {
@@ -65,6 +91,19 @@
      * 2 asks the server for the next 50 items.
      */
     fun getNotifications(authToken: String, page: Int) = api.readNotifications(toBearerHeader(authToken), page)
+
+    /**
+     * Splits the ids into lists of at most maxIdsPerRequest entries, keeping their order. The
+     * result always holds at least one list, which is empty when there are no ids.
+     */
+    private fun toIdBatches(ids: List<String>): List<List<String>> {
+        // chunked yields nothing for an empty list, which would skip the request altogether, so
+        // everything that fits into one request is wrapped as it is.
+        if (maxIdsPerRequest == null || ids.size <= maxIdsPerRequest) {
+            return listOf(ids)
+        }
+        return ids.chunked(maxIdsPerRequest)
+    }
 
     interface NotificationApi {
 
@@ -90,7 +129,8 @@
     }
 
     /**
-     * Serialised as the request body, with the id list under the field name notifications.
+     * Serialised as the request body, with the id list under the field name notifications. One
+     * markAsRead operation sends several of these when its ids exceed maxIdsPerRequest.
      */
     data class MarkAsReadBody(val notifications: List<String>)
 }
